The target list's task popup is only checked with a single task, so a popup that showed just the first task, or put the tasks in another order, would still pass. Cover a reply with several tasks and check that all of them appear after 全部, in the server's order.

theTargetPopupListsTheTasks gives the server one task, 年度指标, and expects the rows 全部 and 年度指标. That pins down the leading 全部 row and shows that a task from the reply reaches the list. With one task, however, order has no meaning, and a popup that keeps only the first task gives the same two rows as one that keeps them all. The KDoc speaks of the tasks the server sent, in the plural, so the test checks less than it describes.

I want a second case with three tasks. It needs the same steps as the first: set the reply for api/datatarget/datatargettask/list, open DataTargetListActivity, wait until mPopupWindow is set, and tap target_task_name_cl. Copying these steps along with a much longer JSON literal would hide the only thing that differs, which is the task names. I therefore move the steps into a private helper beside rowsShown that takes the names and builds the reply. The wait on mPopupWindow has to move with them, because the popup is built from the reply and a tap before that would be too early.

For the single name 年度指标 the helper produces the same JSON as today, with id T1 and code C1, and the existing test keeps both its isShowing check and its two expected rows. For 年度指标, 季度指标, 月度指标 it sends ids T1 to T3, and the new case expects four rows: 全部, then the three names in that order. A popup that dropped every task but the first would still pass the old case but fail this one.

I choose an order of names that is neither ascending nor descending by character code, so sorting by name would fail too. Sorting by id would go unnoticed, since the ids rise with position; I accept that to keep the helper simple. Every task stays 启用, because how the popup treats other statuses is a separate question that still has to be checked.

@@ -36,6 +36,17 @@
 
     private fun rowsShown(count: Int): List<String> = textsUnder(rowsOf(popup().contentView, R.id.recycler, count))
 
+    /** Opens the target list's task picker, the server having sent one task in use for each of [names], in that order. */
+    private fun openTargetPopup(vararg names: String) {
+        val tasks = names.withIndex().joinToString(",") { (i, name) ->
+            """{"name":"$name","id":"T${i + 1}","code":"C${i + 1}","useStatus":"1","useStatusName":"启用"}"""
+        }
+        server.reply("api/datatarget/datatargettask/list", """{"code":200,"data":[$tasks]}""")
+        val targets = open(DataTargetListActivity::class.java)
+        waitUntil { targets.mPopupWindow != null }  // built from the task list's reply
+        targets.findViewById<View>(R.id.target_task_name_cl).performClick()
+    }
+
     /** The sort popup of the direct-ship list lists the sort options of its own type (4), not those of type 0. */
     @Test
     fun theSortPopupListsTheOptionsOfTheTypeAsked() {
@@ -47,12 +58,16 @@
     /** The task picker of the target list opens (TargetPopupWindow) and lists 全部 and the tasks the server sent. */
     @Test
     fun theTargetPopupListsTheTasks() {
-        server.reply("api/datatarget/datatargettask/list", """{"code":200,"data":[{"name":"年度指标","id":"T1","code":"C1","useStatus":"1","useStatusName":"启用"}]}""")
-        val targets = open(DataTargetListActivity::class.java)
-        waitUntil { targets.mPopupWindow != null }  // built from the task list's reply
-        targets.findViewById<View>(R.id.target_task_name_cl).performClick()
+        openTargetPopup("年度指标")
         assertTrue(popup().isShowing)
         assertEquals(listOf("全部", "年度指标"), rowsShown(2))
+    }
+
+    /** Several tasks are all listed after 全部, in the order the server sent them. */
+    @Test
+    fun theTargetPopupKeepsTheOrderOfTheTasks() {
+        openTargetPopup("年度指标", "季度指标", "月度指标")
+        assertEquals(listOf("全部", "年度指标", "季度指标", "月度指标"), rowsShown(4))
     }
 
     /** The host field's drop-down (DropDownBoxPopup) opens on a tap and lists the host saved before. */
